When the report screen is recreated, for example because the device is rotated or the system reclaims the app while it is in the background, the reason the user has picked is forgotten and the form comes back with nothing reliably selected. The user has to choose again and may not notice why the report cannot be sent. The screen should return as it was left: the same reason marked, any text typed for the free-text reason still there, and submit available if a reason had been chosen. If nothing had been chosen, it should come back with nothing chosen.

The user's answer on this screen lives in two places: `report_adv_reason`, a plain field that is 0 until a choice is made, and the text in `comment_report_adv`. The marking of the selected reason lives only in the enabled state of the six choice views, because `onClick` enables all of them and then disables the one that was tapped. None of this is written anywhere that outlives the activity instance.

When the platform recreates the activity, `onCreate` runs `Initialize`, `getIntentData`, `EventsActions` and `ifCommentReportTreatment` again, and none of those calls is handed the saved bundle. A new instance therefore starts with the field at 0. The launching intent is delivered again by the platform, so what is being reported is not the problem; only the user's own input is. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but the system ending the process in the background leads to the same loss regardless.

There is a subtler side to it. An ordinary Android text field saves its own text and sets it again during the restore step, even when that text is empty, and setting it notifies text listeners. The comment in `onClick` says the text watcher can set a reason while the box is being cleared, and typing in the box selects reason 6. So a restored empty box can probably leave the field at 6 with no choice marked. Restoring the reason has to come after the views have restored themselves, or it gets overwritten.

That decides where the work goes. Reading the bundle in `onCreate` looks simpler, but it runs before the view state comes back, so a restored 3 could turn into a 6 a moment later. I override `onRestoreInstanceState` instead, call super first, and only then apply the saved reason. The counterpart, `onSaveInstanceState`, stores the reason id and the text under two private keys. I store the text myself because `CustomCardEditText` is a custom view and I should not depend on it keeping its content.

To mark the restored choice I could simply call `onClick` with the right view. It would mostly work, but for any choice other than the sixth it also hides the keyboard and clears the box, and those are reactions to a tap, not part of showing a selection. I prefer to split the method: `onClick` keeps the hiding and clearing, then hands over to `selectChoice`, which does the marking, sets the id and enables submit. Both the tap and the restore then share one definition of what selected means.

The split moves the clearing ahead of the marking, so the order needs care. What matters is that the id is assigned after the text is cleared, since the watcher may set a reason in between. That still holds, because `selectChoice` runs last and assigns `report_adv_reason` from the tapped view. For someone tapping a choice, the end state is the same as before: one view disabled, the matching id, an empty box unless it is choice 6, and submit enabled.

Take a user who picks the third reason and then rotates. At present the field goes from 3 back to 0, or probably to 6 if the box restores its empty text, and no choice is marked by this class. With the new code the bundle holds 3 and an empty string; after super has run, the id maps to `radioButton_choice_3`, the text already matches, and `selectChoice` disables that view, puts 3 back and enables submit.

Now take reason 6 with the text "wrong price". The bundle holds 6 and that text. If the box has already restored itself, the strings are equal and I leave it alone, so that the cursor is not thrown back to the start; otherwise I set the text. If setting it makes the watcher select choice 6, the later `selectChoice` call merely repeats the same result. Reason 6 with an empty box is also kept as it was, because a user may tap that choice before writing anything.

The case of no selection needs an explicit answer as well. A saved 0 maps to no view, and I set the field back to 0 rather than just returning, so that a stray 6 from the box restoring itself does not linger. Otherwise a second recreation would save that 6 and show the sixth reason as chosen, although the user never picked it. The lookup also returns null for any id outside 1 to 6.

A test should recreate the activity after each kind of state: nothing picked, reason 3, reason 6 with text and reason 6 without text. It should check the id, which view is disabled, the text and whether submit is enabled, and the untouched form is worth recreating twice. A further check should confirm that tapping reason 2 after a restored reason 6 still clears the text.

@@ -6,7 +6,8 @@
  * in onClick: the selected one is disabled and report_adv_reason holds its id 1 to 6, while typing
  * in the comment box selects reason 6. Submitting posts a JSON body to /report-comment or
  * /report-product through AppRestClient, and ReportHandler maps the status string to a toast and,
- * for the three known statuses, closes the screen.
+ * for the three known statuses, closes the screen. The selected reason and the typed text are kept
+ * in the instance state, so they survive the activity being recreated.
  */
 package com.dravemex.dravemex;
 
@@ -50,6 +51,9 @@
 	 * comment.
 	 */
 	private int report_adv_reason ;
+	/** Instance state keys for the selected reason id and the typed text. */
+	private static final String STATE_REASON_ID = "STATE_REASON_ID";
+	private static final String STATE_REASON_TEXT = "STATE_REASON_TEXT";
 	private CustomTextView radioButton_choice_1,radioButton_choice_2,radioButton_choice_3,radioButton_choice_4,radioButton_choice_5,radioButton_choice_6;
 	private CustomCardEditText comment_report_adv;
 	private ScrollView scrollview_choices;
@@ -89,6 +93,32 @@
 		getIntentData();
 		EventsActions();
 		ifCommentReportTreatment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_ID,report_adv_reason);
+		outState.putString(STATE_REASON_TEXT,comment_report_adv.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first; the comment box may trigger the text watcher then,
+		// so the saved reason is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		View choice = getChoiceOfReason(savedInstanceState.getInt(STATE_REASON_ID,0));
+		if(choice==null){
+			report_adv_reason=0;
+			return;
+		}
+
+		// Text the box has already restored is left alone, which keeps the cursor in place.
+		String reasonText = savedInstanceState.getString(STATE_REASON_TEXT,"");
+		if(!reasonText.equals(comment_report_adv.getText().toString()))
+			comment_report_adv.setText(reasonText);
+		selectChoice(choice);
 	}
 	
 	private void Initialize() {
@@ -332,7 +362,21 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Every choice is re-enabled, then the clicked one is disabled; the disabled state marks
+		// Picking any choice other than 6 hides the keyboard and clears typed text, since text
+		// belongs only to reason 6.
+		if(v!=radioButton_choice_6){
+			HideSoftKeyboard();
+			comment_report_adv.setText("");
+		}
+
+		// Called after the text is cleared, so any reason the text watcher sets during clearing
+		// is overwritten with the clicked choice's id.
+		selectChoice(v);
+	}
+
+	private void selectChoice(View choice) {
+
+		// Every choice is re-enabled, then the given one is disabled; the disabled state marks
 		// the current selection.
 		radioButton_choice_1.setEnabled(true);
 		radioButton_choice_2.setEnabled(true);
@@ -341,20 +385,19 @@
 		radioButton_choice_5.setEnabled(true);
 		radioButton_choice_6.setEnabled(true);
 		
-		v.setEnabled(false);
-		// Picking any choice other than 6 hides the keyboard and clears typed text, since text
-		// belongs only to reason 6.
-		if(v!=radioButton_choice_6){
-			HideSoftKeyboard();
-			comment_report_adv.setText("");
-		}
-
-		// Assigned after the text is cleared, so any reason the text watcher sets during clearing
-		// is overwritten with the clicked choice's id.
-		report_adv_reason=getIdOfReason(v);
+		choice.setEnabled(false);
+		report_adv_reason=getIdOfReason(choice);
 		
 		btn_submit.setAlpha(1f);
 		btn_submit.setEnabled(true);
+	}
+
+	private View getChoiceOfReason(int reasonId) {
+
+		// Reverse of getIdOfReason: ids 1 to 6 give their choice view, any other id gives null.
+		View[] choices = {radioButton_choice_1,radioButton_choice_2,radioButton_choice_3,
+				radioButton_choice_4,radioButton_choice_5,radioButton_choice_6};
+		return (reasonId>=1 && reasonId<=choices.length) ? choices[reasonId-1] : null;
 	}
 
 	private int getIdOfReason(View choice) {
